The company-name suggestions can show results for text that is no longer in the field. Every lookup that has started keeps running after the user types on or clears the field. Whichever reply comes back last fills the list. So a slow reply for an earlier prefix can replace the suggestions for the current text. A reply that lands after the field was emptied can also refill the list the empty-field path just cleared. It should not matter how fast the server answers: the dropdown must only ever reflect what the field shows right now, and outdated lookups should not raise error toasts either.

Today the company field is debounced through etHandler. Each edit that leaves text in the field removes and reposts companyWatcherRunnable with a 500 ms delay. When the delay ends, the runnable reads the current text and sends a what=1 message. handleMessage then starts autocompleteCompanyName for that text and adds the subscription to lookupDisposables. On a status-1 reply, the subscriber clears companyList, refills it, and calls notifyDataSetChanged. Nothing ties a reply to the text it was asked for, and nothing stops an older request when a newer one begins.

The debounce only collapses a burst of keystrokes into one request. It does not prevent overlap between bursts. Suppose the user types "ab", pauses just over 500 ms, then types "c" and pauses again. Two requests are now in flight: one for "ab" and one for "abc". The network gives no ordering guarantee. If the "abc" reply arrives first and the "ab" reply second, companyList ends up holding the "ab" suggestions while the field reads "abc". The user then sees and may pick a name that belongs to a prefix they have already moved past.

The empty-field branch of afterTextChanged has the same gap in a sharper form. It removes the pending runnable, clears companyList and notifies the adapter. Its comment says it cancels any pending lookup. That is only true for a lookup that has not started yet. A request already sent when the user erases the field still completes. Its subscriber clears and refills companyList, so the list the branch just emptied fills up again for text that no longer exists. The next time the user starts typing, those stale entries are what the adapter holds until a fresh reply arrives. Likewise, a failing stale request still reaches onApiExceptionError and can show an error for something the user abandoned.

The cause is that the suggestion requests are fire-and-forget inside a shared CompositeDisposable. The container is only used for cleanup in onDestroy. I want at most one suggestion request alive at a time, and any reply I do accept must belong to the text currently in the field.

I plan to keep a separate handle for the suggestion request, a Disposable field next to lookupDisposables, which needs the io.reactivex.disposables.Disposable import. A small private helper will cancel it. The helper removes the handle from lookupDisposables and clears the field. In RxJava 2, CompositeDisposable.remove disposes what it removes, so this both stops the request and keeps the container from holding it. Calling it on a request that already finished is harmless.

The helper gets called in two places. The first is at the start of handleMessage, before the new request is made, so a newer lookup replaces any older one. The second is at the top of afterTextChanged, before either branch. Every edit makes a running request for the previous text pointless. That covers typing on as well as erasing, so the empty-field branch's comment about cancelling pending lookups becomes true as written. The new request is still added to lookupDisposables, so onDestroy's single dispose call still cancels it with the address lookup. The order in onDestroy already removes the handler's posts before disposing the container, so no delayed runnable can start a request afterwards.

Cancellation alone should be enough in practice, but it depends on every text change passing through afterTextChanged. I also want the subscriber to defend itself. handleMessage will capture the query in a local before subscribing. The reply handler will return early when that query no longer equals etCompany's current text. This is the same kind of check the address lookup already makes with companyName. I prefer reusing that pattern over inventing a sequence counter. The text itself is exactly what the suggestions must match, and a counter would need its own bookkeeping across both branches. The check sits before the status test. So the existing rule stays intact for a matching reply: only status 1 replaces the list, an empty or null data list clears it, and other statuses leave the old list showing.

I considered disposing everything in lookupDisposables on each edit instead of tracking a single handle. That would also kill the address lookup started by picking a suggestion. Picking a suggestion changes the field text, so that would race with the very lookup the pick just started. Keeping the suggestion request on its own handle leaves the address lookup's behaviour untouched. It still guards itself with its name comparison.

Taking the "ab"/"abc" example under the new lines: the keystroke that turns "ab" into "abc" runs afterTextChanged, which cancels the "ab" request. 500 ms later, handleMessage starts the "abc" request with query "abc". The "ab" subscriber never runs, so companyList only ever receives the "abc" suggestions. Even if the cancellation were somehow missed, the "ab" reply would compare "ab" with "abc" and be dropped.

For the erase case: the field holds "ab" with a request in flight, and the user deletes both characters. Today the list is cleared, then refilled with the "ab" results when the reply lands. With the change, the deletions cancel the request. The empty branch clears the list, and it stays empty. No error toast can come from the cancelled request either, because a disposed subscription never reaches onApiExceptionError.

There are a few edge cases to note. The query check uses exact equality with the field text, so a reply for "abc " is dropped if the field now reads "abc". That is intended, since the runnable also captured the untrimmed text. The lambda captures query, which is effectively final, and reads companySuggestDisposable only through the outer class, so the anonymous Handler compiles unchanged. After onDestroy disposes the container, nothing can add to it, because the handler's messages and callbacks are already removed.

A test should pin down three things. First, with two overlapping suggestion requests where the older one answers last, companyList ends with the newer results. Second, clearing the field while a request is pending leaves companyList empty after that request would have answered. Third, a failing request that has been superseded produces no error handling call. The existing behaviour for a single, matching reply must still hold: status 1 with data fills the list, status 1 with empty data clears it, and another status leaves it as it was.

I will also update the class header comment and the handler's javadoc so they describe the one-request-at-a-time rule and the dropping of replies for text no longer shown. Without that, the comments would describe a looser behaviour than the code has.

@@ -2,7 +2,9 @@
  * Collects a name, company and one or more industries, then sends them as a personal-info save
  * before leaving by the route given in the launch extras. Company typing is debounced through
  * etHandler: each edit reposts companyWatcherRunnable, which after 500 ms sends a what=1 message
- * whose handler fetches name suggestions into companyList. Picking a suggestion starts a second
+ * whose handler fetches name suggestions into companyList. Only one suggestion request is alive
+ * at a time: an edit or a newer lookup cancels the one in flight, and a reply for text the field
+ * no longer shows is dropped. Picking a suggestion starts a second
  * lookup that may fill companyAddress, which the submit sends as it stands. Industries live in
  * industryList, shared with mAdapter, and are replaced by the selector screen's result or cut by
  * tapping a tag. Pending posts and lookups are dropped in onDestroy.
@@ -49,6 +51,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
@@ -86,6 +89,12 @@
      * request is not added here.
      */
     CompositeDisposable lookupDisposables = new CompositeDisposable();
+    /**
+     * The suggestion request currently in flight, also held in lookupDisposables. It is
+     * cancelled by every edit and by the next lookup, so an older reply cannot replace the
+     * suggestions for newer text.
+     */
+    Disposable companySuggestDisposable;
 
     /**
      * Read from the "IS_REG" extra, default true; it decides whether btnPass shows and whether it
@@ -127,6 +136,7 @@
     /**
      * Runs on the thread that created the activity; only what=1 messages, sent by
      * companyWatcherRunnable, trigger a lookup, using the text captured when the runnable ran.
+     * Each lookup replaces the one before it, so at most one suggestion request is in flight.
      */
     Handler etHandler = new Handler(){
 
@@ -134,10 +144,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                lookupDisposables.add(ApiRetrofit.getInstance().autocompleteCompanyName(msg.obj.toString())
+                String query = msg.obj.toString();
+                // An older request still running would only bring suggestions for text that is
+                // gone, and could land after this one, so it is cancelled first.
+                cancelCompanySuggestion();
+                companySuggestDisposable = ApiRetrofit.getInstance().autocompleteCompanyName(query)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(resp -> {
+                            // A reply for text the field no longer shows is dropped, so the list
+                            // always belongs to the current input.
+                            if (!query.equals(etCompany.getText().toString())) {
+                                return;
+                            }
                             // Only a status-1 reply replaces the suggestions; an empty or null
                             // data list clears them, and other statuses leave the old list
                             // showing.
@@ -148,7 +167,8 @@
                                 }
                                 companyAdaapter.notifyDataSetChanged();
                             }
-                        },throwable -> onApiExceptionError(throwable)));
+                        }, throwable -> onApiExceptionError(throwable));
+                lookupDisposables.add(companySuggestDisposable);
             }
         }
     };
@@ -403,6 +423,9 @@
             public void afterTextChanged(Editable s) {
                 // 输入停止 500ms 后再请求公司名称联想
                 companyAddress = "";
+                // Whatever was asked for the previous text no longer applies, so a suggestion
+                // request still in flight is cancelled on every edit.
+                cancelCompanySuggestion();
                 if (etCompany.getText().toString().length() > 0) {
                     // Removing before reposting restarts the 500 ms wait on each keystroke, so
                     // only the last edit in a burst causes a lookup.
@@ -440,6 +463,17 @@
         return null;
     }
 
+    /**
+     * Cancels the suggestion request in flight, if any. Removing it from lookupDisposables also
+     * disposes it, so neither its reply nor its error reaches this screen.
+     */
+    private void cancelCompanySuggestion() {
+        if (companySuggestDisposable != null) {
+            lookupDisposables.remove(companySuggestDisposable);
+            companySuggestDisposable = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Pending posts are removed before disposing, so no delayed runnable can add a lookup
